The spec screen tests cover only one path for adding a spec: the selected spec is deleted first, and then a new one is written. Nothing checks the ordinary case where a shop already has a spec and adds a second one. A screen that overwrote the selected spec instead of appending would still pass every test. The wanted case opens the spec screen on a product that has one spec and adds another. Both must then appear in the list, in order, and both must remain on the shared product after saving. The repeated editor steps should be written once.

The spec screen starts from the ProductEntity cached under GlobalEnum.CACHE_KEY_PUBLISH_PRODUCT. The last test caches a product with one SkuModule, id 71 and name 大号. As the comment in that test says, this only spec is selected when the screen opens. The test deletes it with img_del, opens the editor through div_edit, writes 小号 and hands the editor's result back. It then asserts that 小号 is entry 0 of the adapter's data. That pins down one thing: after a delete, the new spec takes the freed place.

It leaves a gap. Because the selected spec is gone before the new one arrives, the test cannot tell whether the screen appends a new spec or writes it over the selected one. Suppose the screen wrongly replaced the selected entry when a new-spec result came back. The delete test would still see 小号 at entry 0 and pass. A shop that already has one size and adds a second is the most common use of this screen, and today no test covers it.

I want a case that skips the delete. The cached product again holds 大号 with id 71. The screen is built without an intent, div_edit opens the editor, 小号 is written with prices 10 and 8 and stock 3, and the result goes back to the spec screen. Here is what each kind of screen would give. A screen that appends shows adapter data of size 2, with 大号 at entry 0 and 小号 at entry 1. A screen that overwrites shows size 1 with 小号 at entry 0. The new assertions accept only the first. The present tests would pass either way, since they never look at the size or at a second entry.

The case should also follow the spec through to saving. The first test's comment points out that publish receives no result data from the spec screen yet shows 标准. So publish reads specs from the shared product, not from an intent. The new case therefore clicks txt_save and checks two things. The screen must be finishing, which the first test's comment describes as txt_save closing it. The cached product must then hold two skus, with 小号 at index 1. This is what publish would later read, so it is the part a user would notice if it went wrong. I keep a reference to the product for this, in the same way the description test keeps its product and reads its content list after txt_done.

Writing this case in the current style would copy the editor steps a third time. Today two tests each build ActivityProductSpectionModify from the started intent, set et_name, et_price1, et_price2 and et_kucun, click txt_save and read the result intent. I move those steps into one private static helper. It takes the editor intent and the four strings, and returns the editor's result intent. Callers can pass its return value straight into receiveResult. Keeping receiveResult in the test body rather than in the helper matters. The reader still sees which screen receives the result and with which request intent, and the order rule in the file header stays visible in each test.

I name the parameters after the fields they fill: price1, price2 and kucun. I will not guess what the two prices mean. The fields themselves do not say, and the tests only need them filled.

The setup that caches a product with one SKU is also shared now by two tests, so it moves into a second helper. That helper builds the ProductEntity, gives it a new ArrayList of SkuModule holding one entry with the given id and name, and puts it under the cache key. It returns the product so the new case can inspect its skus afterwards. The delete test ignores the return value, because it only checks the adapter. Its behaviour stays exactly as it is: same id 71, same name 大号, same cache key, same order of steps.

The first test changes only in how the spec editor is driven. It still passes 标准, 20, 15 and 5, still hands the result back to the spection screen, still clicks that screen's txt_save, and still checks txt_spection_desc. The comment above the hand-back, about the editor's result adding the spec and txt_save closing the screen, remains true and stays where it is.

One comment becomes false. The file header says the last two tests cache a ProductEntity before building the screen. With the new case at the end, three tests do that, so the header has to say three. No other comment refers to how many tests there are.

I considered putting the new assertions into the existing delete test, for example adding a second spec after 小号. That would muddle what the test is about, because its title promises that a spec added after a delete is kept. A separate case with its own name explains the failure better. If it fails, the name says an existing spec was lost. I also considered driving the case through the full publish flow as the first test does. That would pull in the backend replies, the photo upload and the category picker for a question that concerns only the spec screen and the cached product. The narrower case needs only an empty reply map, the same one the delete test uses, since it makes no requests.

A few edge points remain. The order of the adapter's data is asserted, not just its contents, because the delete test already relies on entry positions. An append that put the new spec first would also be a visible change for a user scrolling the list. I do not assert anything about which spec is selected after the addition, since no test yet pins that down and I have no basis for it here. I also leave keepingid alone. The new spec has none until the server assigns one, and the existing spec's id is not something this case is about.

No imports change. ArrayList, SkuModule, ProductEntity, Intent, Activity and the assertion helpers are already imported, and assertTrue is already in use for the product JSON check. Both helpers are private static and call only what the tests already call in the same way, so nothing outside this class can rely on them or be affected by them.

@@ -5,7 +5,7 @@
  * that shop.product.insert carries each piece and the shop id. Each child screen is built from the
  * intent the parent just started, and any result intent is handed back with receiveResult, so
  * steps must run in this order. The description and spec screens work on the ProductEntity cached
- * under GlobalEnum.CACHE_KEY_PUBLISH_PRODUCT, which the last two tests place there before building
+ * under GlobalEnum.CACHE_KEY_PUBLISH_PRODUCT, which the last three tests place there before building
  * the screen.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
@@ -95,15 +95,9 @@
         // The first row's txt_text opens the spec editor, as the next started intent shows.
         spection.container.getChildAt(0).findViewById(R.id.txt_text).performClick();
         Intent edit = shadowOf(spection).getNextStartedActivity();
-        ActivityProductSpectionModify modify = Robolectric.buildActivity(ActivityProductSpectionModify.class, edit).setup().get();
-        modify.et_name.setText("标准");
-        modify.et_price1.setText("20");
-        modify.et_price2.setText("15");
-        modify.et_kucun.setText("5");
-        modify.findViewById(R.id.txt_save).performClick();
         // The editor's result adds the spec to the spec screen, and that screen's txt_save then
         // closes it.
-        shadowOf(spection).receiveResult(edit, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        shadowOf(spection).receiveResult(edit, Activity.RESULT_OK, writeSpec(edit, "标准", "20", "15", "5"));
         spection.findViewById(R.id.txt_save).performClick();
         // Publish receives no result data, yet shows 标准, so it reads the spec from the shared
         // product rather than the intent.
@@ -186,13 +180,7 @@
     public void aSpecAddedAfterDeletingTheSelectedOneIsKept() throws Exception {
         // An empty reply map is used, since this test checks no requests.
         TestBackend.start("{}");
-        ProductEntity product = new ProductEntity();
-        SkuModule old = new SkuModule();
-        old.setKeepingid("71");
-        old.setKeepingname("大号");
-        product.setSkus(new ArrayList<SkuModule>());
-        product.getSkus().add(old);
-        VallaLixApplication.putValue(GlobalEnum.CACHE_KEY_PUBLISH_PRODUCT.getName(), product);
+        cacheProductWithSku("71", "大号");
         // Built without an intent, the spec screen lists the cached product's one SKU, 大号.
         ActivityProductSpection spection = Robolectric.buildActivity(ActivityProductSpection.class).setup().get();
 
@@ -201,14 +189,60 @@
         // div_edit opens the editor for a new spec.
         spection.div_edit.performClick();
         Intent edit = shadowOf(spection).getNextStartedActivity();
-        ActivityProductSpectionModify modify = Robolectric.buildActivity(ActivityProductSpectionModify.class, edit).setup().get();
-        modify.et_name.setText("小号");
-        modify.et_price1.setText("10");
-        modify.et_price2.setText("8");
-        modify.et_kucun.setText("3");
-        modify.findViewById(R.id.txt_save).performClick();
-        shadowOf(spection).receiveResult(edit, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        shadowOf(spection).receiveResult(edit, Activity.RESULT_OK, writeSpec(edit, "小号", "10", "8", "3"));
         // Once the old spec is gone, the new one becomes entry 0 of the adapter's data.
         assertEquals("小号", spection.adapter.getData().get(0).getKeepingname());
     }
+
+    @Test
+    public void aSpecAddedNextToAnExistingOneKeepsBoth() throws Exception {
+        // An empty reply map is used, since this test checks no requests.
+        TestBackend.start("{}");
+        ProductEntity product = cacheProductWithSku("71", "大号");
+        ActivityProductSpection spection = Robolectric.buildActivity(ActivityProductSpection.class).setup().get();
+
+        // nothing is deleted this time; div_edit writes a second spec beside the selected one
+        spection.div_edit.performClick();
+        Intent edit = shadowOf(spection).getNextStartedActivity();
+        shadowOf(spection).receiveResult(edit, Activity.RESULT_OK, writeSpec(edit, "小号", "10", "8", "3"));
+        // The existing spec stays entry 0 and the new one follows it, rather than replacing it.
+        assertEquals(2, spection.adapter.getData().size());
+        assertEquals("大号", spection.adapter.getData().get(0).getKeepingname());
+        assertEquals("小号", spection.adapter.getData().get(1).getKeepingname());
+
+        // txt_save closes the screen, and both specs are on the shared product that publish reads.
+        spection.findViewById(R.id.txt_save).performClick();
+        assertTrue(spection.isFinishing());
+        assertEquals(2, product.getSkus().size());
+        assertEquals("小号", product.getSkus().get(1).getKeepingname());
+    }
+
+    /**
+     * Caches a product holding one SKU under GlobalEnum.CACHE_KEY_PUBLISH_PRODUCT, where the spec
+     * screen reads it as it is built.
+     */
+    private static ProductEntity cacheProductWithSku(String keepingid, String keepingname) {
+        ProductEntity product = new ProductEntity();
+        SkuModule old = new SkuModule();
+        old.setKeepingid(keepingid);
+        old.setKeepingname(keepingname);
+        product.setSkus(new ArrayList<SkuModule>());
+        product.getSkus().add(old);
+        VallaLixApplication.putValue(GlobalEnum.CACHE_KEY_PUBLISH_PRODUCT.getName(), product);
+        return product;
+    }
+
+    /**
+     * Builds the spec editor from the intent its parent started, fills and saves it, and returns
+     * the editor's result intent for the parent's receiveResult.
+     */
+    private static Intent writeSpec(Intent edit, String name, String price1, String price2, String kucun) {
+        ActivityProductSpectionModify modify = Robolectric.buildActivity(ActivityProductSpectionModify.class, edit).setup().get();
+        modify.et_name.setText(name);
+        modify.et_price1.setText(price1);
+        modify.et_price2.setText(price2);
+        modify.et_kucun.setText(kucun);
+        modify.findViewById(R.id.txt_save).performClick();
+        return shadowOf(modify).getResultIntent();
+    }
 }
